The test helper that boots the game headless relies on timing guesses and never checks that they came true. After telling the controller's loop to stop, it sleeps a fixed 200 ms and switches `running` back on. If the loop has not yet looked at the flag, it carries on alongside the frames the test drives itself. Waiting for a screen gives up quietly and returns whatever is showing, so callers fail later with a bare cast error. Start-up and screen waits should only succeed once the expected state has really been reached, and should fail clearly otherwise.

`Game.start()` launches the MIDlet through `Headless.main`, polls until `c.state` reaches 3, and then takes control of the frame loop. It sets `c.running = false`, sleeps 200 ms, and sets `c.running = true` again. The comment says the loop thread ends, but nothing checks that. The pause only works if the loop thread reads `running` at some point inside those 200 ms and returns. If it is inside a long frame, or sleeping between frames, or simply not scheduled, it reads the flag after it has been set back to true and keeps looping. From then on, the loop thread and the test both call `frame()` on the same controller.

That kind of failure is the worst sort for these tests. BattleTest places a bullet with `Game.bullet` and then steps exactly three frames. If a second thread is also stepping, the bullet moves an unknown number of times and the assertions depend on the scheduler. So the fixed sleep is the bug. The flag must not go back to true until the loop has really returned.

The controller does not hand out its thread, so I cannot simply join it. There is one thing I can recognise reliably: a thread whose stack holds a frame of `Controller` in a method named `run`. The controller is probably the Runnable behind the loop, since it owns the `running` flag the loop checks. A helper can take `Thread.getAllStackTraces()`, skip the current thread, and return the first thread with such a frame. `start()` can then join each such thread in turn, allowing up to 5 seconds each. If a joined thread is still alive afterwards, an assertion fails with a message saying the controller's loop does not end. The comment above this block has to say that `start()` now waits for that.

I considered other ways. A longer sleep only moves the race, and it costs that time in every test, since every test class calls `start()` or `startQuiet()`. Polling `c.state` for a quiet period tells me nothing, because the state stays at 3 while the loop runs. Matching any `Controller` frame, not just `run`, would also catch the emulator's event thread when it is painting or passing on a key. That would cause false waits, so I keep to `run`. Loading is said to run on its own thread, and it has probably finished once the state is 3. If it is still inside a `Controller.run` frame, joining it as well is harmless and still correct.

A loop inside `start()` handles the case of more than one such thread: fetch a thread, join it, assert it is dead, fetch again, and stop when none is left. Each pass either ends a thread or fails, so the loop cannot spin forever. I also want the existing wait for `c.state` to say what went wrong. It becomes `assertEquals("the title is never reached", 3, c.state)`. The check itself is unchanged and only gains a message.

The second weakness is in `shown`. It polls up to 50 times, 20 ms apart, for `c.display.getCurrent()` to be an instance of `type`. Then it returns `getCurrent()` whether or not the wait succeeded. TitleTest casts the result straight to `Alert`. If the about screen never arrives, the test dies with a ClassCastException instead of a failed assertion about the screen it wanted. `startQuiet` ignores the result entirely, so a sound prompt that stays on screen goes unnoticed until some later assertion fails for no obvious reason. `shown` should assert that the current screen is of the wanted type, name both types in the message, and return that same object. Its comment then has to say that it fails when no such screen comes.

Here is an example. Suppose a test calls `shown(c, Alert.class)` but the game stays on the canvas. Today the helper returns the `Controller` after about a second, and the caller's cast throws. With the assertion, the test fails right there, with a message that it expected `javax.microedition.lcdui.Alert` and naming what was on screen. RecordsTest compares the result of `shown(c, Form.class)` against `c.resultScreen.resultForm` with assertSame. When the form does come up, it still gets the very object it gets today.

For `start()`, take a loop thread that is sleeping between frames when `running` goes false, and that wakes after more than 200 ms. Today it finds `running` true again and keeps calling `frame()`. With the join, `start()` does not return until that thread has left `run`. Only then does it restore the flag, so the test is the only caller of `frame()`.

The change needs two imports: `assertTrue` beside the existing static `assertEquals`, and `java.util.Map` for the stack trace entries. No public helper changes its signature. `frames`, `press`, `bullet`, `title`, `action` and `pixel` are untouched. A test that pins this down should run `start()` and then confirm two things: that no thread is left in `Controller.run`, and that a fixed number of `frames` moves a placed bullet by exactly that many steps each time it is run.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -19,20 +22,41 @@
         for (int i = 0; i < 400 && c.state != 3; i++) {
             Thread.sleep(50);
         }
-        assertEquals(3, c.state);
-        // The loop thread ends; from here on the test runs the frames itself.
+        assertEquals("the title is never reached", 3, c.state);
+        // The loop thread must have returned before the flag is set again; from here on the test runs the frames itself.
         c.running = false;
-        Thread.sleep(200);
+        for (Thread loop = loopThread(); loop != null; loop = loopThread()) {
+            loop.join(5000);
+            assertTrue("the controller's loop does not end", !loop.isAlive());
+        }
         c.running = true;
         return c;
     }
 
-    // Display.setCurrent takes effect on the emulator's event thread: waits for a screen of the type.
+    // A thread other than the test's that is inside the controller's run, or null when there is none.
+    static Thread loopThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals(Controller.class.getName()) && frame.getMethodName().equals("run")) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Display.setCurrent takes effect on the emulator's event thread: waits for a screen of the type,
+    // and fails if none comes.
     static Displayable shown(Controller c, Class type) throws Exception {
         for (int i = 0; i < 50 && !type.isInstance(c.display.getCurrent()); i++) {
             Thread.sleep(20);
         }
-        return c.display.getCurrent();
+        Displayable current = c.display.getCurrent();
+        assertTrue("expected a " + type.getName() + " on screen, not " + current, type.isInstance(current));
+        return current;
     }
 
     // Started, with the sound prompt answered 否.
